In the selected-media grid, the code that fills the video cell for each upload state repeats itself. The uploading states set the same three visibilities and differ only in the text. The block that shows the player is written out three times, and the audit layout is hidden again in many branches although the bind has already hidden it. A change to how the cell looks while uploading has to be made in several places and is easy to miss in one. Please remove this duplication. What the cell shows for every state, path and display mode must stay exactly as it is.

The video cell has three views that depend on the upload state: `uploadStateText`, `videoPlayer` and `auditLayout`. `updateUploadState` sets them in a `when` with seven branches, plus a `?:run` block for a null state. Only three different outcomes come out of those eight blocks, so most of the function is repetition.

The first outcome is "uploading". `Pending`, `Running`, `Success` and `Idle` all make the text visible, hide the player and hide the audit layout. The only difference is the text: `Pending` shows 0%, `Running` shows `it.progress`, and `Success` and `Idle` both show 100%. The `Success` and `Idle` branches are identical line for line. If someone wants the uploading look to change, for example by keeping the player visible, they have to find and alter four blocks.

The second outcome is "ready to play". `UploadSuccess`, the `else` branch and the null block all hide the text, show the player and call `updateDisplayMode`. The statements come in a different order in `UploadSuccess` than in the other two, which makes a reader stop and check whether the order matters. It does not, because each statement touches a different view. The third outcome is `Failed`, which hides everything and occurs only once.

The audit layout adds a second kind of repetition. The bind sets `auditLayout` to `GONE` in both the empty-path branch and the branch with a video, and in the latter it does so just before calling `updateUploadState`. Every further `GONE` on that layout inside the state branches therefore has no effect, and neither does mode 2 in `updateDisplayMode`. The rule is really that the layout starts hidden and only mode 1 shows it, but at present that has to be pieced together from many assignments.

I want that rule stated once. The bind hides `auditLayout` before it looks at the path, so the line covers both the empty and the non-empty case. After that, the state branches leave the layout alone, and `updateDisplayMode` shrinks to a check for `displayMode == 1` that shows it. The comment on `displayMode` says that the values 1 and 2 both change the layout, which stops being true, so it has to say that only 1 does and that the default 2 leaves it hidden.

For the two repeated outcomes I add two small private functions. `showUploadProgress` takes the holder and the finished text, and `showVideoPlayer` takes only the holder. I pass the whole text and not a number, because that leaves the three strings exactly as they are today and spares me a decision about the type of `progress`, which is only ever put into a string template here. `Success` and `Idle` can then share one branch, and `UploadSuccess` can fall into `else`, since both would make the same call. The comment above the `when` still names `UploadSuccess`, so that its handling is not hidden from a reader.

One alternative is to drop the `let` and run `when` directly over a local copy of the state, so that null also lands in `else`. That would work, but it shifts the indentation of the whole block to save a single short call. Keeping the `?:` also leaves the null case explicit, and it is safe: every branch ends in `Unit`, so the `let` never yields null for a non-null state, and the right-hand side runs only when `uploadState` is null. Another alternative is to compute three visibilities from the state and assign them at the end. That spreads each state's meaning over several expressions, and I find it harder to read than one call per state.

Take a video path that is not empty, `displayMode` equal to 1 and a `Running` state whose progress is 40. Under the present lines, the bind hides the audit layout, then the `Running` branch shows "上传中:40%", hides the player and hides the audit layout a second time. Under the new lines, the bind hides the audit layout once, and `showUploadProgress` shows "上传中:40%" and hides the player. The cell ends up the same, and the mode is not consulted in either version.

Now take the same path and mode with an `UploadSuccess` state. Today the text is hidden, the player is shown and `updateDisplayMode` makes the audit layout visible. Afterwards the state reaches `else`, `showVideoPlayer` does the same three things, and the audit layout is again visible. If `displayMode` is 2 instead, the present code writes `GONE` over a layout that is already `GONE`, while the new code writes nothing, so the layout is hidden both times.

Recycled holders are the case where leaving out an assignment could do harm. A holder may last have shown a finished video with the audit layout visible and may then be bound again for a running upload. Because the bind hides the layout before anything else happens to these views, no earlier value survives. This depends on `updateUploadState` running only after that line. The function is private, and the bind is probably its only caller, but I still have to check the rest of the class for a second one. With an empty path the function is not called at all, so the placeholder shows and the audit layout stays hidden, as today.

The order of the type checks also deserves care. `Pending`, `Running`, `Failed`, then `Success` and `Idle` keep their relative order, so a state that matched one of them before still matches the same one. `UploadSuccess` was tested after all of these, so letting it reach `else` cannot change which branch it takes.

A test should bind a video holder for each state, including null, and compare the text and all three visibilities, with `displayMode` set to 1, 2 and null. It should also rebind one holder from `UploadSuccess` in mode 1 to `Running` and then to an empty path, and check that the audit layout is `GONE` after both. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -49,8 +49,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only the values 1 and 2 change the video cell's audit layout; null or any other value leaves
-     * it as the bind already set it, which is hidden.
+     * Only the value 1 shows the video cell's audit layout; null or any other value, including the
+     * default 2, leaves it as the bind already set it, which is hidden.
      */
     var displayMode:Int? = 2
     var uploadState:CompressState ?= null
@@ -178,16 +178,15 @@
             viewToBindClickEvent = holder.itemView
         }else if(holder is VideoViewHolder){
             val videoPath = mStringList[position]
-            // An empty path means no video yet, so the placeholder shows; the audit layout is
-            // hidden here in both branches and only updateDisplayMode can show it again.
+            // The audit layout starts hidden on every bind and only updateDisplayMode can show it
+            // again. An empty path means no video yet, so the placeholder shows.
+            holder.auditLayout.visibility = View.GONE
             if (videoPath.isEmpty()){
                 holder.emptyLayout.visibility = View.VISIBLE
                 holder.videoLayout.visibility = View.GONE
-                holder.auditLayout.visibility = View.GONE
             }else{
                 holder.emptyLayout.visibility = View.GONE
                 holder.videoLayout.visibility = View.VISIBLE
-                holder.auditLayout.visibility = View.GONE
                 // The upload state is applied only when a video path exists.
                 updateUploadState(holder)
             }
@@ -212,69 +211,54 @@
      * 更新上传进度
      */
     private fun updateUploadState(holder: VideoViewHolder){
-        // Pending shows 0%, Running shows its progress, Success and Idle show 100%, and all three
+        // Pending shows 0%, Running shows its progress, Success and Idle show 100%, and all four
         // hide the player; Failed hides both the text and the player; UploadSuccess, any other
         // state and a null state show the player and apply the display mode.
+        // The bind has already hidden the audit layout before this runs.
         uploadState?.let {
             when(it){
                 is CompressState.Pending->{
-                    holder.uploadStateText.visibility = View.VISIBLE
-                    holder.uploadStateText.text = "上传中:0%"
-                    holder.videoPlayer.visibility = View.GONE
-                    holder.auditLayout.visibility = View.GONE
+                    showUploadProgress(holder, "上传中:0%")
                 }
                 is CompressState.Running->{
-                    holder.uploadStateText.visibility = View.VISIBLE
-                    holder.uploadStateText.text = "上传中:${it.progress}%"
-                    holder.videoPlayer.visibility = View.GONE
-                    holder.auditLayout.visibility = View.GONE
+                    showUploadProgress(holder, "上传中:${it.progress}%")
                 }
                 is CompressState.Failed->{
                     holder.uploadStateText.visibility = View.GONE
                     holder.videoPlayer.visibility = View.GONE
-                    holder.auditLayout.visibility = View.GONE
-                }
-                is CompressState.Success->{
-                    holder.uploadStateText.visibility = View.VISIBLE
-                    holder.uploadStateText.text = "上传中:100%"
-                    holder.videoPlayer.visibility = View.GONE
-                    holder.auditLayout.visibility = View.GONE
-                }
-                is CompressState.Idle->{
-                    holder.uploadStateText.visibility = View.VISIBLE
-                    holder.uploadStateText.text = "上传中:100%"
-                    holder.videoPlayer.visibility = View.GONE
-                    holder.auditLayout.visibility = View.GONE
-                }
-                is CompressState.UploadSuccess->{
-                    holder.uploadStateText.visibility = View.GONE
-                    holder.videoPlayer.visibility = View.VISIBLE
-                    updateDisplayMode(holder)
+                }
+                is CompressState.Success, is CompressState.Idle->{
+                    showUploadProgress(holder, "上传中:100%")
                 }
                 else->{
-                    updateDisplayMode(holder)
-                    holder.uploadStateText.visibility = View.GONE
-                    holder.videoPlayer.visibility = View.VISIBLE
-                }
-            }
-        }?:run{
-            updateDisplayMode(holder)
-            holder.uploadStateText.visibility = View.GONE
-            holder.videoPlayer.visibility = View.VISIBLE
-        }
+                    showVideoPlayer(holder)
+                }
+            }
+        }?:showVideoPlayer(holder)
+    }
+    /**
+     * Shows the given progress text in place of the player while the video is uploading.
+     */
+    private fun showUploadProgress(holder: VideoViewHolder, progressText: String){
+        holder.uploadStateText.visibility = View.VISIBLE
+        holder.uploadStateText.text = progressText
+        holder.videoPlayer.visibility = View.GONE
+    }
+    /**
+     * Shows the player without any progress text and applies the display mode.
+     */
+    private fun showVideoPlayer(holder: VideoViewHolder){
+        holder.uploadStateText.visibility = View.GONE
+        holder.videoPlayer.visibility = View.VISIBLE
+        updateDisplayMode(holder)
     }
     /**
      * 根据不同的显示模式调整显示样式
      */
     private  fun updateDisplayMode(holder: VideoViewHolder){
-        // Mode 2 hides the audit layout and mode 1 shows it.
-        when(displayMode){
-            2->{
-                holder.auditLayout.visibility = View.GONE
-            }
-            1->{
-                holder.auditLayout.visibility = View.VISIBLE
-            }
+        // The bind has already hidden the audit layout, so only mode 1 has anything to do.
+        if(displayMode == 1){
+            holder.auditLayout.visibility = View.VISIBLE
         }
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
